Refreshing the stored customer contacts today means emptying the table and then inserting the new contacts one by one. If that stops halfway, or one contact cannot be stored, the old contacts are gone and only some of the new ones are there. A later row count above zero still makes the table look usable. We need a way to hand over a complete list of contacts that either takes the place of everything stored or leaves the existing rows as they were, and that tells the caller which of the two happened. Existing calls must keep behaving as they do.

The class offers two separate writes. deleteAll removes every row and returns how many went, or 0 when the delete throws. insert takes a single ContactDetailList and returns 1 once db.insert returns without throwing, or -1 when it throws. Nothing joins the two, so a caller who wants to swap old contacts for new ones has to chain them, and each statement takes effect on its own.

That is how the class is used in practice: ClaimSummaryFragment and ProposalDetailFragment both call deleteAll, then insert, then findByCustomerId. Both also look at getRowCount() > 0 together with an update timestamp, probably to decide whether the stored contacts can be used instead of fetching again. A half-filled table passes that check as easily as a full one, which makes an interrupted refresh worse than a failed one.

There is a second gap in insert itself. On Android, SQLiteDatabase.insert catches an SQLException internally and answers with -1 as the row id. The present code drops that value and returns 1 regardless. A caller looping over insert therefore cannot learn that a contact was refused, even if it checks every result.

Take a table with three rows and a new list of four contacts, the third of which the database refuses. Under the present calls deleteAll gives 3, the four inserts give 1, 1, 1 and 1, and the table ends up with three new rows and no sign that one is missing. With replaceAll, the same list gives -1 and the three former rows are still there. If all four contacts are accepted, it returns 4 and the table holds exactly those four.

An interruption behaves in the same spirit. If the process dies after two of the four separate inserts, getRowCount later says 2 and the check for more than zero succeeds. Inside a transaction nothing has been committed at that moment, so SQLite goes back to the three former rows the next time the database is opened, and the count says 3.

So I want one method, replaceAll, that takes the whole list and runs the delete and all inserts within a single transaction. Calling the existing deleteAll and insert between beginTransaction and endTransaction looks tempting, but both swallow their failures. deleteAll returns 0 for an empty table as well as for an exception, and insert returns 1 for a refused row, so the method could not tell when to roll back. I go to db.delete and db.insertOrThrow directly, and any failure then leaves the block before setTransactionSuccessful is reached.

Changing insert to report refused rows is the other option the code suggests. I leave its result alone, because it would change what present callers receive and would still not bring back the rows deleted beforehand. I only extend its comment, so that the next reader knows a 1 does not prove the row was stored and where to turn for that guarantee.

The placing of the try blocks matters. endTransaction sits in an inner finally, so it runs for every transaction that was begun, and the outer catch surrounds it too. The commit happens in endTransaction and can itself throw, for instance on a full disk. Since the count is returned only after that call, a failed commit gives -1 and never a success. Returning -1 on failure matches insert, and it keeps failure apart from 0, which is the honest answer for an empty list.

That empty list deserves a thought: it is a valid full set, so it clears the table and returns 0. A null list or a null entry raises an exception inside the transaction, which rolls back and yields -1, so a caller's mistake does not cost the stored contacts. Because the database comes from MainApplication.getSharedCache, another holder may already have a transaction open on the same thread. Android allows nesting, but the final commit then depends on the outer one, and I accept that. Wrapping everything in one transaction should also be cheaper than one implicit commit per row.

The new method needs the table name twice more, on top of the delete, the two queries and the insert that already spell it out. I give it a private constant, TABLE_CONTACT, with the same value, and use it in all of them, so that the replacing code and the reading code cannot drift apart. The SQL that reaches the database stays the same. The description at the top also has to mention the new operation and its promise about former rows. The callers can move over to replaceAll separately, since their present calls still compile and return what they did.

A test should fill the table with three contacts, replace them with four and expect 4 from the call and from getRowCount. It should then pass a list with a null entry in the middle, expect -1, and find the former rows still readable through findByCustomerId. That case matters most, because the first contact has already been written when the failure strikes. An empty list should give 0 and leave a count of 0. One more check that insert still returns 1 for an ordinary contact would pin the old contract.

@@ -2,7 +2,9 @@
  * Stores and reads customer contact rows in table_contact through the writable database of the
  * app's shared helper. toContentValues flattens a ContactDetailList into column values for insert,
  * and findByCustomerId rebuilds the objects row by row; deleteAll and getRowCount work on the
- * whole table. Failures are swallowed and reported through return values: 0, -1 or an empty list.
+ * whole table. replaceAll swaps the whole table for a new list of contacts in one transaction, so
+ * that either every new contact is stored or the former rows stay as they were.
+ * Failures are swallowed and reported through return values: 0, -1 or an empty list.
  */
 package com.valnodor.database;
 
@@ -15,8 +17,11 @@
 import com.valnodor.model.ContactDetailList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDatabase {
+
+	private static final String TABLE_CONTACT = "table_contact";
 
 	protected SQLiteDatabase db;
 
@@ -33,7 +38,7 @@
 		try {
 			// The where clause "1" is true for each row, so every row is removed and the removed
 			// count is returned; 0 also comes back when the delete throws.
-			return db.delete("table_contact", "1", null);
+			return db.delete(TABLE_CONTACT, "1", null);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -54,7 +59,7 @@
 		try {
 			// String.valueOf sends a null id as the text "null"; the list stays empty when no row
 			// matches or when the query throws.
-			cursor = db.query("table_contact", null, "customer_id = ?", new String[] { String.valueOf(id) },
+			cursor = db.query(TABLE_CONTACT, null, "customer_id = ?", new String[] { String.valueOf(id) },
 					null, null, null);
 
 			if (cursor.getCount() > 0) {
@@ -81,7 +86,7 @@
 		try {
 			// count(*) always yields one row, so an empty table gives 0 and -1 only means the
 			// query threw; with 5 rows the result is 5.
-			cursor = db.query("table_contact",
+			cursor = db.query(TABLE_CONTACT,
 					new String[] { "count(*)" + " as " + "rowsCount" }, null, null, null, null,
 					null);
 			if (cursor.moveToNext()) {
@@ -95,10 +100,40 @@
 		return rowsCount;
 	}
 
+	/*
+	 * Puts the given contacts in place of all stored rows. Returns the number of contacts stored,
+	 * which is 0 for an empty list, or -1 when anything failed; after -1 the table still holds
+	 * the rows it had before the call.
+	 */
+	public final int replaceAll(List<ContactDetailList> contacts) {
+		try {
+			int stored = 0;
+			db.beginTransaction();
+			try {
+				// deleteAll and insert swallow their failures, so the database is called directly
+				// here: any exception has to skip setTransactionSuccessful and roll back.
+				db.delete(TABLE_CONTACT, "1", null);
+				for (ContactDetailList contact : contacts) {
+					db.insertOrThrow(TABLE_CONTACT, null, toContentValues(contact));
+					stored++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// The commit happens here and may throw as well, which also ends in -1.
+				db.endTransaction();
+			}
+			return stored;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public final Object insert(ContactDetailList callModel) {
 		try {
 			// 1 comes back once db.insert returns without throwing, and -1 when it throws.
-			db.insert("table_contact", null, toContentValues(callModel));
+			// db.insert answers a refused row with a row id of -1 instead of throwing, and that
+			// id is not checked here; replaceAll does fail on such a row.
+			db.insert(TABLE_CONTACT, null, toContentValues(callModel));
 			return 1;
 		} catch (Exception e) {
 
